Each kind number in MetadataParcelCreator is tied to its class twice: once where an instance is read from a parcel, and again where an array is allocated. Nothing but care keeps the two lists in step. A kind added or renumbered in only one of them still compiles, then yields an array whose element type does not fit the objects meant for it. We want each kind stated in a single place that settles both results, with a mismatch between them rejected at compile time. Every kind must keep its present read order, array type and fallback.

The class implements Parcelable.Creator for many types at once, with kind selecting the type. Today createFromParcel holds a when over kind that builds the object, and newArray holds a second when over the same numbers that allocates the array. Both have 26 numbered branches, 0 to 25, plus an else for PrivateCommand. The comment at the top says that both methods map each kind number to the same class and that this keeps them paired, but that is a convention, not something the code enforces.

The weakness comes from the declared types. createFromParcel returns Any, so any branch may return any object. newArray ends in a cast to Array<Any?>, an unchecked cast with its warning suppressed, so any array passes there too. If someone swapped two numbers in one list only, the compiler would have no objection. The else branches make it worse: a new kind 26 added to the reading side alone would quietly get an array of PrivateCommand.

Such a mismatch shows up late. On the JVM an array knows its element type, so a caller that fills a wrongly typed array gets an ArrayStoreException, and one that casts the array itself gets a ClassCastException. Both surface at the caller, some distance from the wrong number. I want the pairing to be a property of the code, so that a reader checks one line per kind and the compiler checks the rest.

My approach is to let the single when choose a small typed creator for the kind, and to have both public methods forward to it. Each branch names its class once as a type argument and supplies the read step as a lambda that must return that type. The same type argument fixes the element type of the array. A branch that names UrlLinkFrame but builds a PrivFrame then fails to compile, because the two are unrelated results for one type parameter.

The helper has to be inline with a reified type parameter, since arrayOfNulls needs the real class at run time to create an array of the right component type. The read lambda is called from inside an anonymous object, so it must be crossinline. I write the type argument explicitly in every branch instead of leaving it to inference. The when has a broad expected type, Parcelable.Creator<out Any>, and the array's element type is exactly the thing I do not want to depend on how inference treats that. The class name does appear twice on a line, but the two mentions sit side by side and are checked against each other.

One alternative is to turn the newArray list into a list of classes and allocate reflectively. That shortens each branch but leaves two lists keyed by the same numbers, so the actual problem remains. Another is to hand kinds 2, 1 and 0 entirely to ParcelImpl.CREATOR, IntentSenderRequest.CREATOR and ActivityResult.CREATOR, arrays included. Those creators probably allocate the same arrays, but today newArray does not ask them, and I see no reason to lean on it. Their branches keep calling createFromParcel on the CREATOR for the read and take the array from the shared helper. This does assume that each CREATOR is typed for its own class, which is probably so; the compiler settles it either way.

The chosen creator can be picked once, when the instance is built. kind is a val set in the constructor, so the choice can never go stale, and property initialisers run after constructor properties are assigned, so the selection sees the right number. Choosing again on every call would allocate a throwaway object for each parcel read, which is needless when lists of frames are restored. The cost is one small object per instance at construction. The parcel classes themselves are only touched inside the lambdas and the allocation, so no read work moves forward to that moment.

Read order is what I must not disturb, because it has to match how the objects were written. Kind 24 reads a string, then a nullable string, then a string array through crateStringImmutableArray, and Kotlin evaluates those arguments left to right just as before. Kind 9 reads the string into url first and the int afterwards, so its body can stay exactly as it is inside a lambda whose parameter is also called parcel. The non-null assertions remain at the same points in both, so a null first string still throws there.

Take kind 25 as an example. Today createFromParcel gives UrlLinkFrame(parcel), and newArray(3) gives an array of three nulls with component type UrlLinkFrame. Afterwards the chosen creator runs the same constructor on the same parcel, and its newArray(3) calls arrayOfNulls with T bound to UrlLinkFrame, so the array has the same length, contents and component type.

For a number outside the named range, say 26, both present lists fall to their else branch and give a PrivateCommand and an array of PrivateCommand. The single when keeps that else, so 26 still gives both. A size of 0 still yields an empty typed array, and a negative size still fails inside arrayOfNulls, since that call is what allocates in either form.

For callers, the constructor, the kind field and the two overridden signatures stay as they are. The cast to Array<Any?> in newArray also stays, because the interface is implemented for Any while the underlying array is more specific; it is now a single cast over one forwarded result, and the existing suppression still covers it. The header sentence about both methods doing the mapping stops being true, so it has to speak of one table instead.

A test should pin the pairing across the whole range. For every kind from 0 to 25, plus one value beyond it, newArray(2) should have length 2, hold only nulls and report the expected component type. For kinds 24 and 9, a round trip through a real Parcel should show that the fields return in the right places, including a null second string for kind 24. Those two matter most, since their read order lives in this class.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Parcelable.Creator for one type, with kind choosing which type. createFromParcel
  * reads a new instance from the parcel, and newArray allocates a null-filled array of that same
- * type. Both methods map each kind number to the same class, which keeps them paired. Most kinds
+ * type. One table maps each kind number to its class for both, which keeps them paired. Most kinds
  * hand the whole parcel to the type's own parcel constructor or CREATOR. Kinds 24 and 9 read
  * fields here, so the read order must match the order in which those objects were written.
  */
@@ -49,79 +49,68 @@
  * and any other value falls to PrivateCommand.
  */
 class MetadataParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+    private val delegate: Parcelable.Creator<out Any> = creatorForKind()
+
+    override fun createFromParcel(parcel: Parcel): Any = delegate.createFromParcel(parcel)
+
+    private fun creatorForKind(): Parcelable.Creator<out Any> {
         return when(kind) {
             // Reads two strings and then a string array. The first string must be non-null or !!
             // throws, while the second may be null.
-            24 -> TextInformationFrame(parcel.readString()!!, parcel.readString(), crateStringImmutableArray(parcel))
-            25 -> UrlLinkFrame(parcel)
-            23 -> PrivFrame(parcel)
-            22 -> MlltFrame(parcel)
-            21 -> InternalFrame(parcel)
-            20 -> GeobFrame(parcel)
-            19 -> CommentFrame(parcel)
-            18 -> ChapterTocFrame(parcel)
-            17 -> ChapterFrame(parcel)
-            16 -> BinaryFrame(parcel)
-            15 -> ApicFrame(parcel)
-            14 -> IcyInfo(parcel)
-            13 -> IcyHeaders(parcel)
-            12 -> VorbisComment(parcel)
-            11 -> PictureFrame(parcel)
-            10 -> EventMessage(parcel)
-            9 -> {
+            24 -> creatorOf<TextInformationFrame> { parcel ->
+                TextInformationFrame(parcel.readString()!!, parcel.readString(), crateStringImmutableArray(parcel))
+            }
+            25 -> creatorOf<UrlLinkFrame> { UrlLinkFrame(it) }
+            23 -> creatorOf<PrivFrame> { PrivFrame(it) }
+            22 -> creatorOf<MlltFrame> { MlltFrame(it) }
+            21 -> creatorOf<InternalFrame> { InternalFrame(it) }
+            20 -> creatorOf<GeobFrame> { GeobFrame(it) }
+            19 -> creatorOf<CommentFrame> { CommentFrame(it) }
+            18 -> creatorOf<ChapterTocFrame> { ChapterTocFrame(it) }
+            17 -> creatorOf<ChapterFrame> { ChapterFrame(it) }
+            16 -> creatorOf<BinaryFrame> { BinaryFrame(it) }
+            15 -> creatorOf<ApicFrame> { ApicFrame(it) }
+            14 -> creatorOf<IcyInfo> { IcyInfo(it) }
+            13 -> creatorOf<IcyHeaders> { IcyHeaders(it) }
+            12 -> creatorOf<VorbisComment> { VorbisComment(it) }
+            11 -> creatorOf<PictureFrame> { PictureFrame(it) }
+            10 -> creatorOf<EventMessage> { EventMessage(it) }
+            9 -> creatorOf<AppInfoTable> { parcel ->
                 // The string is written before the int.
                 val url = parcel.readString()!!
                 // A null url makes !! throw before any table is built.
                 AppInfoTable(parcel.readInt(), url)
             }
-            8 -> Metadata(parcel)
-            7 -> DrmInitData(parcel)
-            6 -> XmpData(parcel)
-            5 -> Mp4LocationData(parcel)
-            4 -> CreationTime(parcel)
-            3 -> WrappedParcelable(parcel)
+            8 -> creatorOf<Metadata> { Metadata(it) }
+            7 -> creatorOf<DrmInitData> { DrmInitData(it) }
+            6 -> creatorOf<XmpData> { XmpData(it) }
+            5 -> creatorOf<Mp4LocationData> { Mp4LocationData(it) }
+            4 -> creatorOf<CreationTime> { CreationTime(it) }
+            3 -> creatorOf<WrappedParcelable> { WrappedParcelable(it) }
             // ParcelImpl and the two activity-result types are rebuilt by their own CREATORs,
             // which own their field order.
-            2 -> ParcelImpl.CREATOR.createFromParcel(parcel)
+            2 -> creatorOf<ParcelImpl> { ParcelImpl.CREATOR.createFromParcel(it) }
             // Reads in write order: an IntentSender, an optional Intent, then two ints.
-            1 -> IntentSenderRequest.CREATOR.createFromParcel(parcel)
-            0 -> ActivityResult.CREATOR.createFromParcel(parcel)
-            else -> PrivateCommand(parcel)
+            1 -> creatorOf<IntentSenderRequest> { IntentSenderRequest.CREATOR.createFromParcel(it) }
+            0 -> creatorOf<ActivityResult> { ActivityResult.CREATOR.createFromParcel(it) }
+            else -> creatorOf<PrivateCommand> { PrivateCommand(it) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when(kind) {
-            24 -> arrayOfNulls<TextInformationFrame>(size)
-            25 -> arrayOfNulls<UrlLinkFrame>(size)
-            23 -> arrayOfNulls<PrivFrame>(size)
-            22 -> arrayOfNulls<MlltFrame>(size)
-            21 -> arrayOfNulls<InternalFrame>(size)
-            20 -> arrayOfNulls<GeobFrame>(size)
-            19 -> arrayOfNulls<CommentFrame>(size)
-            18 -> arrayOfNulls<ChapterTocFrame>(size)
-            17 -> arrayOfNulls<ChapterFrame>(size)
-            16 -> arrayOfNulls<BinaryFrame>(size)
-            15 -> arrayOfNulls<ApicFrame>(size)
-            14 -> arrayOfNulls<IcyInfo>(size)
-            13 -> arrayOfNulls<IcyHeaders>(size)
-            12 -> arrayOfNulls<VorbisComment>(size)
-            11 -> arrayOfNulls<PictureFrame>(size)
-            10 -> arrayOfNulls<EventMessage>(size)
-            9 -> arrayOfNulls<AppInfoTable>(size)
-            8 -> arrayOfNulls<Metadata>(size)
-            7 -> arrayOfNulls<DrmInitData>(size)
-            6 -> arrayOfNulls<XmpData>(size)
-            5 -> arrayOfNulls<Mp4LocationData>(size)
-            4 -> arrayOfNulls<CreationTime>(size)
-            3 -> arrayOfNulls<WrappedParcelable>(size)
-            2 -> arrayOfNulls<ParcelImpl>(size)
-            1 -> arrayOfNulls<IntentSenderRequest>(size)
-            0 -> arrayOfNulls<ActivityResult>(size)
-            else -> arrayOfNulls<PrivateCommand>(size)
-        } as Array<Any?>
+        return delegate.newArray(size) as Array<Any?>
+    }
+
+    /**
+     * Pairs the read step for T with the allocation of arrays whose element type is T.
+     */
+    private inline fun <reified T : Any> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
     }
 
     /**
